Running the start test only leaves a picture of the home screen. The splash, and any activity the chain passes through before home, leaves no image at all, so a broken or blank splash goes unnoticed, and so does a screen between splash and home. I want every screen the test passes on its way to home saved as an image too, numbered in the order it showed and named after its activity, next to the existing home screenshot. The home screenshot, its path and the printed texts should stay as they are.

The test builds the splash activity, then loops. Each round it waits until the current activity has queued a started intent, takes that intent, loads the activity class named in it and builds that activity. It stops once the current activity is a HomeActivity. Only then does it get the decor view, wait until the view has a width, print the visible texts, render the view into an ARGB bitmap and write it to target/home.png. Every activity before home is built, used as the source of the next intent and then dropped without being drawn.

That is the gap. The test's purpose is to show what a user sees on opening the app, and the first thing a user sees is the splash, not home. If the splash layout breaks, or an activity between splash and home shows the wrong thing, the run still ends with a good home.png and nothing on disk hints at the earlier screens. The loop already holds each of those activities in `from`, so the information is there; it just never gets rendered.

The waiting, rendering and saving now happen once, inline, after the loop. I want the same steps for every screen, so I move them into one private helper that takes an activity and a path, waits for its decor view to get a width, draws it and writes the PNG, and returns the laid-out decor view. The home screen then calls that helper with target/home.png and passes the returned view to printTexts. The alternative the code suggests, copying the inline block into the loop, would duplicate the layout wait, the bitmap creation and the stream handling, together with their comments, and the two copies would drift. One helper also keeps the comments about width 0, the relative path and the PNG quality in exactly one place, where they still hold.

Inside the loop, I shoot `from` right after it is fixed for the round and before waiting for its next intent. Shooting first captures the screen while it is still the one in front; waiting for layout idles the looper, which may well let the splash post its start of the next activity, but that does no harm because the following waitFor only peeks and then takes the queued intent as before. A counter starting at 0 goes up by one per screen, and the file is named target/step plus the counter, a dash, the activity's simple class name and .png. The number keeps the files in the order they showed even if the same activity class appears twice, and the class name tells which screen each is. Each saved step is printed as a line like the existing home line, so the console shows the whole chain.

For the usual chain of splash then home, the present lines produce only target/home.png and print the home texts followed by "Home screen: target/home.png". With the new lines the run first writes target/step1-SplashActivity.png and prints "Screen 1: target/step1-SplashActivity.png", then writes target/home.png and prints the home texts and the same home line as today. If some activity sat between splash and home, it would appear as target/step2- with its class name, and home would still be target/home.png.

The home output is unchanged in substance. The only difference in order is that the home bitmap is now drawn and saved before printTexts runs rather than after it; the printed home texts and the closing home line still come out in the same order relative to each other, since the home line is printed after the texts as now. HomeActivity itself is never drawn as a step, because the loop exits before reaching the shot for it.

Edge cases: the layout wait is now applied to the splash too. If the splash finished itself, its decor view in Robolectric is probably still attached and laid out, so its width should become positive; if some screen never lays out at all, waitFor's limit fails the run, which is the same failure the home screen already has and arguably right, since a screen that never lays out is worth knowing about. The helper declares throws Exception like start does, since it calls Festival.waitFor and opens a stream, and I have not checked exactly what waitFor declares. The target folder must still exist beforehand, as the relative-path comment says; under Maven it does.

The comments have to follow: the file header now says that each activity left behind is rendered too, and the class javadoc names the step files next to target/home.png. The comment that the 15-second limit fails a chain that never reaches home stays true. A check worth pinning down in a run is that step1 is always the splash and that the number of step files equals the number of activities before home.

@@ -1,7 +1,8 @@
 /*
  * Loops over started activities, building each one from the intent the previous one left, until
- * the current one is a HomeActivity. It then waits for layout, walks the views for their texts,
- * and renders the decor view into an ARGB bitmap saved as PNG.
+ * the current one is a HomeActivity. Each activity it leaves on the way is rendered into a
+ * numbered PNG first. It then waits for layout, walks the home views for their texts, and renders
+ * the home decor view into an ARGB bitmap saved as PNG.
  */
 package kr.dorlatra.encoreseoul2014;
 
@@ -31,7 +32,9 @@
  * The start: what Android does when the user opens the app. Robolectric creates EncoreSeoul from
  * the manifest and launches the splash, talking to the replacement server; each activity started
  * is followed until the home screen shows, whose texts are printed and whose screenshot goes to
- * target/home.png. Run: mvn -q test -Dtest=StartApp
+ * target/home.png. Every screen passed on the way is saved too, numbered in the order it showed
+ * and named after its activity, as target/step1-SplashActivity.png and so on.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,14 @@
     public void start() throws Exception {
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // If the chain never reaches HomeActivity, waitFor's 15-second limit fails the run.
+        int step = 0;
         while (!(current instanceof HomeActivity)) {
             final Activity from = current;
+            // The screen is saved before its next intent is awaited, while it is still in front.
+            step++;
+            String shot = "target/step" + step + "-" + from.getClass().getSimpleName() + ".png";
+            saveScreen(from, shot);
+            System.out.println("Screen " + step + ": " + shot);
             // peek leaves the intent queued and the next line takes it, so a later round never
             // reads an old intent again.
             Festival.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -55,19 +64,28 @@
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        View root = current.getWindow().getDecorView();
+        View root = saveScreen(current, "target/home.png");
+        printTexts(root);
+        System.out.println("Home screen: target/home.png");
+    }
+
+    /**
+     * Waits for the activity's decor view to be laid out, renders it into an ARGB bitmap and saves
+     * it as PNG at the given path. Returns the decor view, which is laid out by then.
+     */
+    private static View saveScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Width stays 0 until a layout pass, which idling in waitFor allows; createBitmap rejects
         // a size of 0.
         Festival.waitFor(() -> root.getWidth() > 0);
-        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen: target/home.png");
+        return root;
     }
 
     private static void printTexts(View view) {
